The status screen always opens with an empty input, so someone who wants to adjust the status they already have must retype all of it. It also has no notion of what is already set: after submitting, the same text can be submitted again, with another confirmation each time.

Let a host open the screen on the current status through `OnlineStatusInputFragment.newInstance(currentStatus)`, with that text ready to revise. Submitting should be possible only when the input has text that differs from the status already set or last submitted, including after the screen is recreated. Screens opened without a status still start blank.

The fragment holds four things: the view model, the binding, the listener and the text watcher. None of them is a status the screen considers already set, and nothing here lets a host say what that status is. The input therefore starts with whatever the layout gives it, probably nothing, and a person who wants to turn "In a meeting" into "In a meeting until 3" types the whole sentence again.

The second half of the problem has the same cause. `updateSubmitEnabled` asks one question, whether `statusInput` is empty. `onSubmitClick` hides the keyboard, passes the text to `showStatus` and shows the toast, and it leaves the control as it was. The text itself is not cleared in that handler, so unless the view model clears it, the control stays live on a status that has just been sent.

Take "In a meeting" typed into a blank screen. Under the present lines the control is enabled, one tap calls `showStatus("In a meeting")` and shows the toast, and a second tap does exactly the same again. What I want is for the first tap to behave as it does now and for the control then to go quiet until the text becomes something else.

Both needs come down to one missing fact: the status that is already published. I keep it in a single field, `publishedStatus`. It is seeded from what the host passes, replaced on each submission, and consulted whenever the control's enabled state is worked out. Prefilling and duplicate prevention are then two readings of the same value rather than two mechanisms that could disagree.

For the way in, I choose a static `newInstance` that puts the status in the fragment's arguments. A setter next to `setListener` is the obvious alternative, but a value set that way is gone when the system rebuilds the fragment, and it could arrive after the view exists. Arguments are restored by the platform and are available in `onCreate`, before any view is made. The implicit public constructor stays, so a host that creates the fragment directly has no arguments, `publishedStatus` stays null, and the screen opens blank as it does today.

Arguments alone are not enough, because the published status moves on when the user submits. If the screen opens on "Busy", the user sends "Free" and the device rotates, the arguments still say "Busy". So I write `publishedStatus` in `onSaveInstanceState`, and in `onCreate` a saved state takes precedence over the arguments. After the rotation, "Free" in the input is still recognised as sent, while "Busy" would rightly count as a change.

Prefilling must not trample a draft. When `onViewCreated` receives a saved state, the platform restores the input's own text afterwards, so I skip the prefill in that case. When only the view is rebuilt, for instance on return from the back stack, the saved state can be null and the prefill does run, but the retained view state is applied later and wins. The shared watcher is attached by then, so the restored text leads to a fresh evaluation of the control.

Data binding needs some care. A freshly inflated binding applies its first values on a later pass, and if the layout binds the input's text, that pass could wipe the prefilled status. I call `executePendingBindings()` just before setting the text, so the initial values land first. Whether the layout really binds that text still has to be checked; if it does not, the call merely brings forward work that happens anyway. It sits inside the prefill branch, so blank screens do not go through it.

Setting text programmatically leaves the cursor at the start, which is awkward for someone about to extend a status. I move it to the end, using the length of the text actually in the input rather than the length of the string passed in, because an input filter may shorten it. For "In a meeting" with no such filter, the cursor lands at position 12. I go through `Selection` and the editable text, which does not depend on the exact widget class beyond it being an editable text view.

The rule for the control becomes: the text is non-empty and not equal to `publishedStatus`. With "In a meeting" passed in, the screen shows it and the control is disabled; adding " until 3" enables it; deleting those characters disables it again. `TextUtils.equals` compares the input's characters with a string and accepts null, so with no published status the rule reduces to today's emptiness test. I compare exactly, without trimming, because the text is handed over exactly as typed and a trailing space really is a different value.

In `onSubmitClick` I read the text once, after the keyboard is hidden as now, pass it on, record it and refresh the control. The explicit refresh matters because submitting does not necessarily edit the text, so the watcher may have nothing to react to. If the view model does clear the input, the refresh simply sees an empty field and disables the control as well. The toast keeps its place at the end and its wording.

There is one consequence to accept openly. The handler has no result from `showStatus` to look at, and it already confirms the update whatever happens. Recording the text at that point follows the same assumption, so a status the view model quietly failed to send cannot be resent unchanged from the same screen. Waiting for a real result would need a contract with the view model that this handler does not have, and that is a separate piece of work.

A test should pin down that a fragment made with the constructor opens blank and disabled, and that one made with `newInstance("In a meeting")` shows the text with the control disabled. It should then check that an edit enables the control, that reverting the edit disables it, and that one submission calls `showStatus` once and leaves the control disabled. Recreation needs two cases: an unsent draft survives with the control enabled, and a status submitted before recreation is still treated as sent. Passing null to `newInstance` should behave like the constructor.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a status text. A view model bound to the layout holds the input state, and
  * keyboard visibility events feed that view model. Its integer state decides whether the input
- * takes focus and what availability the listener is told. The submit control is enabled only while
- * the input has text. Submitting hides the keyboard, hands the text to the view model and shows a
- * confirmation toast.
+ * takes focus and what availability the listener is told. The screen can be opened on the current
+ * status, which is then filled in for revising. The submit control is enabled only while the input
+ * has text that differs from the status already set. Submitting hides the keyboard, hands the text
+ * to the view model and shows a confirmation toast.
  */
 package com.tencent.videocall.maintab.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,43 @@
     private OnlineStatusInputViewModel inputViewModel;
     private OnlineStatusInputBinding binding;
     private StatusInputListener listener;
+
+    private static final String ARG_CURRENT_STATUS = "current_status";
+    private static final String STATE_PUBLISHED_STATUS = "published_status";
+
+    // The status already set: the one the host passed in, then the last one submitted here. Null
+    // while neither exists.
+    private String publishedStatus;
+
+    /**
+     * Opens the screen with the current status filled in, ready to be revised. A null or empty
+     * status gives the same blank screen as the constructor.
+     */
+    public static OnlineStatusInputFragment newInstance(@Nullable String currentStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        OnlineStatusInputFragment fragment = new OnlineStatusInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved value wins, because a submission may have replaced the one in the arguments.
+        if (savedInstanceState != null) {
+            publishedStatus = savedInstanceState.getString(STATE_PUBLISHED_STATUS);
+        } else if (getArguments() != null) {
+            publishedStatus = getArguments().getString(ARG_CURRENT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED_STATUS, publishedStatus);
+    }
 
     @Nullable
     @Override
@@ -86,6 +125,10 @@
         // the same input.
         binding.statusInput.removeTextChangedListener(textWatcher);
         binding.statusInput.addTextChangedListener(textWatcher);
+        // A recreated screen gets its text back from the saved view state, which may be a draft.
+        if (savedInstanceState == null && !TextUtils.isEmpty(publishedStatus)) {
+            fillInPublishedStatus();
+        }
         // Sets the initial enabled state, because the watcher only fires on later edits.
         updateSubmitEnabled();
     }
@@ -96,11 +139,16 @@
 
     /**
      * The keyboard is hidden first, then the text is passed exactly as typed, and the toast is
-     * shown whatever the view model does with it.
+     * shown whatever the view model does with it. The text counts as the published status from
+     * then on, so it cannot be submitted again until it is changed.
      */
     private void onSubmitClick(View view) {
         ActivityCleanup.hideKeyboard(binding.statusInput);
-        inputViewModel.showStatus(binding.statusInput.getText().toString());
+        String status = binding.statusInput.getText().toString();
+        inputViewModel.showStatus(status);
+        publishedStatus = status;
+        // Submitting need not edit the text, so the watcher cannot be relied on here.
+        updateSubmitEnabled();
         ToastUtil.show(view.getContext(), (CharSequence) getString(R.string.tips_your_tody_status_update));
     }
 
@@ -122,7 +170,21 @@
     };
 
     private void updateSubmitEnabled() {
-        binding.statusText.setEnabled(!TextUtils.isEmpty(binding.statusInput.getText()));
+        binding.statusText.setEnabled(hasUnsentStatus());
+    }
+
+    private boolean hasUnsentStatus() {
+        CharSequence text = binding.statusInput.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, publishedStatus);
+    }
+
+    private void fillInPublishedStatus() {
+        // Lets the layout apply its first values now, so they cannot overwrite the text later.
+        binding.executePendingBindings();
+        binding.statusInput.setText(publishedStatus);
+        // The cursor goes to the end. The length is read back because a filter may shorten the text.
+        Editable text = binding.statusInput.getEditableText();
+        Selection.setSelection(text, text.length());
     }
 
     /**
